The firmware-update base screen repeats itself in two places. The two file-picking routes, the in-app browser and the system picker, each copy the same three steps: store the chosen path, drop the old image info and refresh the view. The file browser and the image-info dialog also each repeat the same show-or-close toggle with a fade transition. If one copy changes and the other does not, the two routes or the two dialogs will start to behave differently. Each behaviour should be written once, and what users see should not change.

The base activity gives the firmware-update screens two ways to pick an image. When AppSettings reports mode 1, selectFile opens a FileSelectDialogFragment, and its fileSelectListener gets the chosen entry. In any other mode, the FilePickerHelper asks for a file, and the first subscribe callback gets a path. Both routes then do the same three things in the same order: assign filePath, set dfuImage to null and call refreshView. The class comment promises exactly this for both routes. Today the promise holds only because two copies of the steps happen to match.

The second repetition is in the dialogs. selectFile and showImageInfoDialog each keep one reusable dialog fragment. Each begins a transaction on the support fragment manager, sets TRANSIT_FRAGMENT_FADE and then checks isAdded. If the dialog is already added, it is dismissed. Otherwise it is shown with that transaction under a fixed tag: "FileDialogFragment" in one case and "ImageInfoDialogFragment" in the other. Only the fragment and the tag differ. In selectFile, a comment explains that a second call closes the dialog instead of opening another one. The image-info copy has no such comment, although it behaves the same way.

I want each behaviour to live in one private helper. The first helper takes the chosen path and performs the three steps. The anonymous listener then passes the joined String.format("%s/%s", ...) result to it, and the subscribe callback passes its path. The second helper takes a DialogFragment and a tag and does the toggle. Both reusable dialogs can be passed to it. This needs one new import, androidx.fragment.app.DialogFragment.

The toggle helper only works if both FileSelectDialogFragment and ImageInfoDialogFragment are androidx DialogFragment subclasses. They are probably so. The current code calls show with an androidx FragmentTransaction from getSupportFragmentManager, and it calls isAdded and dismiss on both, which is the androidx DialogFragment API. The compiler will confirm this when the helper is first used. If it fails, the fallback would be two overloads, but I do not expect to need them.

I considered one other shape. The file-selection listener could become a lambda, like the other callbacks in the file. I am not sure OnFileSelectedListener is a single-method interface, so I leave it as an anonymous class. Its body shrinks to one call. The subscribe callback becomes path -> onImageFileChosen(path). That keeps the lambda style already used for the error and completion callbacks, and the subscribe still passes exactly three callbacks.

I also considered making the path helper protected, so subclasses could feed paths from their own sources. Nothing asks for that today. A protected method would add API surface that the Bluetooth, USB and USB-GATT subclasses could start to depend on. Private keeps the change internal. None of those subclasses calls the duplicated code directly. They call refreshView, showErrorDialog, showExitConfirm, dismissProgress, sendMessageSafely and getDfuConfig, or they override isOtaInProgress and onRefresh, and none of these is touched.

One small ordering detail changes inside the toggle. Today the transaction is begun before the isAdded check, even when the result is a dismiss. In that case the transaction is never committed and is simply dropped. In the helper I begin the transaction only on the show branch. An uncommitted FragmentTransaction has no effect, so what the user sees stays the same: the fade still applies when the dialog appears, and dismiss still goes through the fragment's own dismiss. Nothing else changes order. In showImageInfoDialog, the dialog is still created or updated with the current dfuImage before the toggle, and any exception from the toggle still reaches the same try/catch and is logged through DebugLog.error.

Here is the in-app route with an example. An entry with parentPath "/sdcard/images" and fileName "fw.bin" sets filePath to "/sdcard/images/fw.bin", sets dfuImage to null and calls refreshView once. After the change, the listener formats the same string and passes it to the helper. The helper stores "/sdcard/images/fw.bin", clears dfuImage and calls refreshView once. Because the class comment and the dfuImage javadoc describe the behaviour, not where it is written, both stay true and need no edit.

For the dialog, take showImageInfoDialog called twice in a row. On the first call imageInfoDialog is null, so it is created with the current dfuImage and the listener that reopens the picker. It is not added yet, so the toggle shows it under "ImageInfoDialogFragment" with the fade. On the second call it is added, so updateBinInfo runs and then the toggle dismisses it. This matches the current lines call for call. selectFile in mode 1 behaves the same way, using "FileDialogFragment" as the tag.

Some edge cases stay as they are. If onCreate has not run, fileHelper is still null and the system route returns early, before anything reaches the new path helper. The error and completion callbacks still only log. The mode-1 branch still creates fileDialog lazily with the listener bound on the first call, so the listener that now delegates to the helper is the one that stays attached. I keep the comment about a second call closing the dialog at the selectFile call site, where a reader looks for it, and the helper's javadoc states the same rule for both dialogs.

A test should check that both picking routes leave the activity in the same state. After a simulated listener callback, or a single emission from the picker, filePath should equal the given path, dfuImage should be null and refreshView should have run exactly once. A subclass that counts refreshView calls makes this easy to observe. For the toggle, a test in an activity-level harness should call showImageInfoDialog twice and check that the fragment tagged "ImageInfoDialogFragment" is present after the first call and gone after the second. The same check applies to selectFile in mode 1.

The three-step path handling and the show-or-close rule for reusable dialogs then each exist in one place. A later change, such as clearing more state when a new image is chosen or changing the transition, happens once and applies to both routes or both dialogs. Nothing a subclass or user can observe changes, and no setting, tag or stored value changes.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrovik.keepfit.R;
@@ -52,9 +53,7 @@
                 public void onFileSelected(int id, FileSelectDialogFragment.FileEntry entry) {
                     // Joins the two parts with a slash, e.g. parentPath "/sdcard/images" and
                     // fileName "fw.bin" give "/sdcard/images/fw.bin".
-                    filePath = String.format("%s/%s", entry.parentPath, entry.fileName);
-                    dfuImage = null;
-                    refreshView();
+                    onImageFileChosen(String.format("%s/%s", entry.parentPath, entry.fileName));
                 }
             };
     private BaseDialog progressDialog2;
@@ -116,14 +115,8 @@
                 fileDialog = FileSelectDialogFragment.newInstance(bundle,
                         fileSelectListener);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // A second call while the dialog is showing closes it instead of opening another one.
-            if (fileDialog.isAdded()) {
-                fileDialog.dismiss();
-            } else {
-                fileDialog.show(transaction, "FileDialogFragment");
-            }
+            showOrDismiss(fileDialog, "FileDialogFragment");
         } else {
             if (fileHelper == null) {
                 return;
@@ -132,11 +125,8 @@
                 // Asks for a file of the configured MIME type. The path arrives later in the first
                 // callback, and errors are only logged.
                 fileHelper.requestFile(Intent.ACTION_GET_CONTENT, AppSettings.getInstance().getMimeType())
-                        .subscribe(path -> {
-                            filePath = path;
-                            dfuImage = null;
-                            refreshView();
-                        }, error -> DebugLog.error("onError: " + error.toString()),
+                        .subscribe(path -> onImageFileChosen(path),
+                                error -> DebugLog.error("onError: " + error.toString()),
                                 () -> DebugLog.debug("OnComplete"));
             } catch (Exception e) {
                 DebugLog.error(e.toString());
@@ -162,16 +152,34 @@
             } else {
                 imageInfoDialog.updateBinInfo(dfuImage);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            if (imageInfoDialog.isAdded()) {
-                imageInfoDialog.dismiss();
-            } else {
-                imageInfoDialog.show(transaction, "ImageInfoDialogFragment");
-            }
+            showOrDismiss(imageInfoDialog, "ImageInfoDialogFragment");
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.error(e.toString());
+        }
+    }
+
+    /**
+     * Shared by both picking routes: stores the chosen image path, drops the info parsed from the
+     * previous image and refreshes the screen.
+     */
+    private void onImageFileChosen(String path) {
+        filePath = path;
+        dfuImage = null;
+        refreshView();
+    }
+
+    /**
+     * Shows a reusable dialog with a fade transition under the given tag, or closes it when it is
+     * already added, so a repeated request toggles it instead of stacking a second copy.
+     */
+    private void showOrDismiss(DialogFragment dialog, String tag) {
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            dialog.show(transaction, tag);
         }
     }
 
